Blank site mapping entries, including the single-space default, are handed to callers as if they were real mappings. Only entries with content should be returned, unchanged and in order. When none remain, or the setting is absent, callers should get the documented null.

The configuration read takes whatever PropertiesUtil.toStringArray returns and stores it as the mapping list. Nothing looks at the entries, so one made only of whitespace counts as a mapping. That matters here because the setting's default is a single space: an installation where nobody has entered a mapping still ends up with a list of length one. getSiteMapping only checks that the length is above zero, so it returns a clone of that list, and the null meant to signal "nothing configured" never appears. A consumer that splits an entry into its parts probably finds nothing usable in it.

I want to drop blank entries while reading the configuration, not in getSiteMapping. Activation and modification both store the list through this read, so the stored array is then already correct and the getter's length check starts to mean what its comment says. Changing the default value instead would not help configurations already saved with a space, nor a blank row left among real ones.

With a configured value of one space, the present lines store an array holding that space and callers receive it; under the new lines the stored array is empty and callers receive null. With "/content/a us /a", " " and "/content/b us /b", callers get three entries today and will get the first and third, in that order. I test the trimmed text but keep the entry itself, since trimming what is returned would alter values callers already receive. Because the loop needs an array, I pass an empty one as the fallback for an absent property. Today that case stores null and getSiteMapping fails on the length check; it will return null instead.

Tests should pin down the lone space, a blank between two real entries, an absent property, and a modification from real mappings to a blank one. Most existing tests register a real mapping and are unaffected. The proxy servlet test registers the service without a value, so it probably runs on the default and will now see null; whether that servlet copes still has to be checked.

@@ -7,7 +7,9 @@
 
 import com.zenreno.bmscorp.core.service.SiteMapping;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -62,9 +64,16 @@
 	private void readConfigurableProps(Dictionary<?, ?> properties) {
 		LOG.info("Entering  SiteMappingImpl#readConfigurableProps ");
 		// A single string value is turned into a one-element array, so callers always receive an
-		// array.
-		String[] siteMappingList = PropertiesUtil.toStringArray(properties.get(SITE_DOMAIN_MAPPING));
-		this.siteMappingList = siteMappingList;
+		// array. Blank entries, such as the single space of the default value, are no mappings and
+		// are left out.
+		String[] configuredMappings = PropertiesUtil.toStringArray(properties.get(SITE_DOMAIN_MAPPING), new String[0]);
+		List<String> siteMappings = new ArrayList<>();
+		for (String siteMapping : configuredMappings) {
+			if (!siteMapping.trim().isEmpty()) {
+				siteMappings.add(siteMapping);
+			}
+		}
+		this.siteMappingList = siteMappings.toArray(new String[0]);
 
 		LOG.info("SITE MAPPING LIST # SiteMappingIMPL {}", this.siteMappingList);
 
@@ -74,7 +83,7 @@
 	@Override
 	public String[] getSiteMapping() {
 		// A copy is returned so callers cannot change the stored configuration; an empty array is
-		// reported as null, so callers must handle null.
+		// reported as null, also when only blank entries are configured, so callers must handle null.
 		if (siteMappingList.length > 0) {
 			return siteMappingList.clone();	
 		}
